The code job tests mostly check that generated code arrives, not that it is the right code. After a batch run or a whole-app run they only ask whether certain files exist, the downloaded archive is judged by one entry name, and the pushes are judged by their commit messages alone. An empty file, one table's code under another table's name, or a commit without any code would pass. Each of these deliveries should be checked for the text rendered for the tables it covers, and a single-table delivery should hold nothing of the other seeded table.

The weakness sits at the point where each test looks at what generation has delivered. The batch test ends by calling isFile on OrderItem.java and on src/com/lorrevo/UserInfoMapper.xml. The whole-app test calls isFile on UserInfo.java and OrderItem.java. The download test walks the zip and keeps only the entry names. The push test compares only the full message of the newest commit, both times. None of these places looks at the text inside the generated files.

That matters because the likely faults in this kind of job are faults of content. Batch generation walks several tables with one template, so the natural mistake is a model that is carried over from one table to the next. The file name is then right and the body is wrong. An isFile call cannot tell the difference.

Take the batch run with its two tables, and suppose OrderItem.java holds "class UserInfo { String rowId; }". Under the present lines new File(codePath + app, "OrderItem.java").isFile() is true and the test passes. Under the new lines the texts found under the name OrderItem.java are a list with that one wrong string, the expected list holds "class OrderItem { String rowId; }", and assertEquals fails with the table, the file name and the known paths in its message.

The push is the second telling case. A commit can carry the message "auto code generate commit on id#" plus the produce id and still have an empty tree. Today getFullMessage matches and the test is satisfied, although its name promises that generated code reaches the repository. With the tree read as well, the list for UserInfo.java is empty where one text is expected, and the test fails as it should.

I want one statement of what correct output is, used by every delivery, rather than four sets of literals spread over the tests. So assertGenerated takes a map from path to text and the names of the tables that should be in it. Three small readers produce such a map: filesUnder for a folder on disk, filesIn for zip bytes, and filesAt for a commit in a repository. The expected strings are then written once, next to the method that writes the templates, where somebody changing a template will find them.

The check also works in the negative. For a seeded table that is not named, both its class and its mapper must be missing. The download and the first push concern a run for user_info alone, so an OrderItem.java in either would mean that generation or packing had picked up too much. Nothing in the present lines would notice that. Since an unnamed table counts as absent, a misspelt name in a call could weaken the check silently, and I guard against that by requiring every given name to be one of the two seeded tables.

Paths need some care. The zip entries start with the produce id, as the existing check on id + "/UserInfo.java" shows, while a folder on disk gives paths relative to itself. Where the push places the files within the repository is something these tests do not state. I therefore match on the last part of the path, with a slash put in front of both sides, so that a name such as MyUserInfo.java does not pass for UserInfo.java. The result is a list and not a single value, so a file delivered twice fails as well as a file not delivered.

Matching by file name alone is looser about location, so the present location checks have to stay. The two isFile calls in the batch test, the pair in the whole-app test and the entry name in the download test all remain. The new check adds the content to them and replaces none of them.

Layout is the other thing to settle. The whole-app test expects its rendered App.java to end with a newline, so rendering may add whitespace that a template lacks, and I cannot assume that every route treats the generated classes alike. The method flat trims a text and turns each run of whitespace into one space. A mapper text "<m>user_info</m>" followed by a newline and the same text without one then compare equal, while "<m>order_item</m>" still differs from both. Exact layout belongs to the checks that compare whole strings, and those keep doing so.

An alternative would be to compare each delivery with the folder on disk and to skip expected strings altogether. That would catch a zip or a push that loses files, but a batch run that writes wrong text has no second source to be compared with. Fixed expected texts cover both kinds of fault, so I prefer them.

In the download test the set of names turns into the map that filesIn returns. The existing assertion becomes a containsKey call with the same entry name, and its message still prints all the names. Directory entries are skipped, since they have no text. The folder on disk gets the same content check just before, so a failure there points at generation and a failure on the archive alone points at packing. HashSet and Set have no further use after that, and the imports change accordingly.

For the repository I read the tree of the newest commit with a recursive TreeWalk and open each blob through the repository that Git already holds. The remote is bare, so there is no working copy to look into, and cloning it would only add another step that can fail. JGit is already in use here, so this needs one more import and nothing else.

The second push sends a folder whose only file written by the test is NOTE.md with the text "edited". At present only the message "edit " plus the run suffix is compared, so the file itself might never arrive. The new line expects exactly one NOTE.md with that text in the newest commit. I say nothing about whether the classes of the first push are still there, because these lines do not settle whether such a push replaces or adds to the earlier tree.

These are tests, so what has to be pinned down is the production behaviour they describe: right text for each table in the batch and whole-app runs, one table only in the single run, and real content in both commits. The mapper in the whole-app run is one expectation that the present lines never touch. It probably follows the same template handling as the two classes, but that is the first thing to check when the tests are run.

@@ -23,15 +23,17 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.treewalk.TreeWalk;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -139,6 +141,88 @@
         FileUtils.write(new File(dir, "XXX.java.vm"), "class ${mainTableModel.modelClassName} {<#list mainTableModel.fieldList"
                 + " as f> ${f.javaType} ${f.javaPropertyName};</#list> }", StandardCharsets.UTF_8);
         FileUtils.write(new File(dir, "XXXMapper.xml.vm"), "<m>${mainTableModel.tableCode}</m>", StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that files holds exactly one class and one mapper for each given table, with the text
+     * that the templates of appTablesAndTemplate yield for it, and neither of them for a seeded
+     * table that is not given. Keys are paths and may start with any folder, since every way of
+     * delivery has its own.
+     */
+    private static void assertGenerated(Map<String, String> files, String... tables) {
+        // The class name replaces XXX in the file names and is rendered into the class itself.
+        Map<String, String> classNames = Map.of("user_info", "UserInfo", "order_item", "OrderItem");
+        List<String> wanted = List.of(tables);
+        // A misspelt table would otherwise count as one that must be absent.
+        assertTrue(classNames.keySet().containsAll(wanted), "not seeded: " + wanted);
+        for (Map.Entry<String, String> seeded : classNames.entrySet()) {
+            String table = seeded.getKey();
+            String className = seeded.getValue();
+            List<String> classes = new ArrayList<>();
+            List<String> mappers = new ArrayList<>();
+            if (wanted.contains(table)) {
+                classes.add("class " + className + " { String rowId; }");
+                mappers.add("<m>" + table + "</m>");
+            }
+            assertEquals(classes, textsNamed(files, className + ".java"),
+                    table + ": " + className + ".java in " + files.keySet());
+            assertEquals(mappers, textsNamed(files, className + "Mapper.xml"),
+                    table + ": " + className + "Mapper.xml in " + files.keySet());
+        }
+    }
+
+    /** The texts of all files with this name, in whichever folder they are. */
+    private static List<String> textsNamed(Map<String, String> files, String name) {
+        List<String> texts = new ArrayList<>();
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            // The slash on both sides keeps MyUserInfo.java from matching UserInfo.java.
+            if (("/" + file.getKey()).endsWith("/" + name)) {
+                texts.add(file.getValue());
+            }
+        }
+        return texts;
+    }
+
+    /** Path below dir to flattened text, for every file in dir and its subfolders. */
+    private static Map<String, String> filesUnder(File dir) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        for (File file : FileUtils.listFiles(dir, null, true)) {
+            String path = dir.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+            files.put(path, flat(Files.readString(file.toPath())));
+        }
+        return files;
+    }
+
+    /** Entry name to flattened text, for every file in the zip; folder entries are left out. */
+    private static Map<String, String> filesIn(byte[] zip) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                if (!e.isDirectory()) {
+                    files.put(e.getName(), flat(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+                }
+            }
+        }
+        return files;
+    }
+
+    /** Path to flattened text, for every file in the commit's tree; works on a bare repository. */
+    private static Map<String, String> filesAt(Git git, RevCommit commit) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        try (TreeWalk walk = new TreeWalk(git.getRepository())) {
+            walk.addTree(commit.getTree());
+            walk.setRecursive(true);
+            while (walk.next()) {
+                byte[] blob = git.getRepository().open(walk.getObjectId(0)).getBytes();
+                files.put(walk.getPathString(), flat(new String(blob, StandardCharsets.UTF_8)));
+            }
+        }
+        return files;
+    }
+
+    /** Reduces whitespace to single spaces, so that only the rendered content is compared. */
+    private static String flat(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     private String generate() throws Exception {
@@ -181,6 +265,8 @@
         // the mapper goes under src/com/lorrevo.
         assertTrue(new File(codePath + app, "OrderItem.java").isFile());
         assertTrue(new File(codePath + app, "src/com/lorrevo/UserInfoMapper.xml").isFile());
+        // Each table's files hold that table's own code, not the other's.
+        assertGenerated(filesUnder(new File(codePath + app)), "user_info", "order_item");
     }
 
     @Test
@@ -204,14 +290,12 @@
         // Read directly, not through call, because the body is zip bytes rather than JSON. No
         // status is checked here.
         byte[] zip = mvc.perform(get("/api/code/download/" + id)).andReturn().getResponse().getContentAsByteArray();
-        Set<String> names = new HashSet<>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-                names.add(e.getName());
-            }
-        }
+        Map<String, String> zipped = filesIn(zip);
         // Entry names keep the produce id as their leading folder.
-        assertTrue(names.contains(id + "/UserInfo.java"), names.toString());
+        assertTrue(zipped.containsKey(id + "/UserInfo.java"), zipped.keySet().toString());
+        // Only user_info was generated, so neither the folder nor the zip may hold order_item.
+        assertGenerated(filesUnder(new File(codePath + id)), "user_info");
+        assertGenerated(zipped, "user_info");
         // Registers a file named Missing that has no .vm on disk. The next generation then reports
         // produceState 1.
         call(post("/api/code/template/file"), Map.of("codeTemplateId", tpl, "codeTemplateFile", "Missing"));
@@ -233,6 +317,8 @@
         assertEquals("package com.lorrevo.demo.app.web;\n", Files.readString(new File(out, "src/com/lorrevo/demo/app/web/App.java").toPath()));
         // Classes for both tables are written into the same output folder as the skeleton.
         assertTrue(new File(out, "UserInfo.java").isFile() && new File(out, "OrderItem.java").isFile());
+        // Beside the skeleton, each table has its own class and mapper text.
+        assertGenerated(filesUnder(out), "user_info", "order_item");
         // The whole-app run is recorded as a single configuration under its produce id.
         assertEquals(1, call(post("/api/code/produce/infos").param("produceId", id), null).get("total").asInt());
     }
@@ -266,6 +352,8 @@
             // The newest commit on the remote carries a message built from the produce id.
             RevCommit head = git.log().call().iterator().next();
             assertEquals("auto code generate commit on id#" + id, head.getFullMessage());
+            // The commit carries the code of the one generated table, not just the message.
+            assertGenerated(filesAt(git, head), "user_info");
         }
         // The push/current route takes a folder name relative to codePath. Here it is id-remote,
         // holding an edited file.
@@ -274,7 +362,10 @@
         assertTrue(call(get("/api/code/produce/push/current").param("appId", app).param("codePath", id + "-remote")
                 .param("commitMsg", "edit " + run).header("userId", "u" + run), null).get("rows").asBoolean());
         try (Git git = Git.open(remote)) {
-            assertEquals("edit " + run, git.log().call().iterator().next().getFullMessage());
+            RevCommit head = git.log().call().iterator().next();
+            assertEquals("edit " + run, head.getFullMessage());
+            // The edited file itself has arrived with that commit.
+            assertEquals(List.of("edited"), textsNamed(filesAt(git, head), "NOTE.md"));
         }
     }
 
